Company search rows colour the wrong text in some cases. When the query does not occur in the company name, the row still colours the start of the name, which suggests a match that is not there. Names with letters such as "İ" can have the colour shifted to the right, and for some of them setting the colour throws an exception. Only the first real, case-insensitive match should be coloured, at its exact position and whatever the device language is. A name without a match, or with an empty or null query, should appear with no coloured part.

highlightText always sets one ForegroundColorSpan on the company name. It lower-cases the name and the query, looks for the query with indexOf, and substitutes 0 when the result is negative. The end is that start plus query.length, capped at the length of the name. A failed search is therefore treated exactly like a match at the first character. The comment in the function even describes this, but it misleads the user, because the colour is there to show where the query was found.

Take "Acme Steel" with the query "xyz". indexOf returns -1, the start becomes 0 and the end becomes 3, so "Acm" is coloured although nothing matches. With a query longer than the name, the whole name is coloured. Under the new lines the search yields no range, and the SpannableString is returned without any span. For the query "steel" the present lines colour positions 5 to 10, and the new lines do the same, so ordinary matches keep their appearance.

The second fault is that the index is found in the lower-cased copy but applied to the original text. Those two strings need not have the same length. In most locales "İ" lower-cases to two chars, so every later position moves by one. For "İZMİR" with the query "r", the match is at index 6 of the lower-cased copy, while the original has only 5 chars. The end is capped at 5, so setSpan receives a start of 6 and an end of 5, and it throws an IndexOutOfBoundsException. Searching the original string gives 4 to 5, which is the final "R".

toLowerCase without an argument also follows the device locale. On a Turkish device a capital "I" becomes a dotless "ı", so "Acme INDUSTRIES" does not match "industries", and the fallback colours the first 10 characters instead. Passing ignoreCase = true to indexOf solves both problems: it compares the original strings char by char, without building a converted copy and without depending on the locale. I prefer this to lower-casing with a fixed locale, which would cure the Turkish case but would still shift positions after "İ". One visible consequence is that "izmir" now counts as a match for "İZMİR", which is what a user would expect.

I put the search into a small private function that returns an IntRange or null. The present expression repeats the same lookup four times, and the start and end have to agree on its outcome. With a nullable range, the case without a match is settled once, and setSpan is reached only with valid positions. Because a match found this way covers exactly query.length chars of the name, the cap with minOf is no longer needed. Only the first match is coloured, as today; colouring every occurrence would be a different feature.

An empty query needs its own check, since indexOf finds an empty string at position 0. Today this produces a zero-length span that colours nothing, so the user sees no difference, but returning null states the intent and avoids a pointless span. bind still turns a null query into an empty string, so a null query takes the same path. A null company_name still leaves the row blank. CompanyInfoAdapter calls create and bind, and neither signature changes. The comments that describe the fallback or the colouring have to be reworded along with the code.

A test should bind a company and inspect the ForegroundColorSpan instances in the resulting text. "Acme Steel" should have one span from 5 to 10 for "steel" and none for "xyz", for an empty query or for a null query. "İZMİR" with "r" should have a span from 4 to 5 and throw nothing. The "Acme INDUSTRIES" case should run with the default locale set to Turkish and expect a span from 5 to 15. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds one company search result row: the name is shown with the search query
- * coloured, and rows alternate between two background colours by position.
+ * Inflates and binds one company search result row: the name is shown with the first match of the
+ * search query coloured, or without colouring when the query does not occur in it. Rows alternate
+ * between two background colours by position.
  */
 package peltetia.sg.huasing.feature.searchCompany
 
@@ -28,8 +29,8 @@
     fun bind(company: CompanyInfo) {
         val tvCompanyName = view.findViewById<TextView>(R.id.tvCompanyName)
 
-        // A null company_name leaves the row blank, and a null query is searched for as an empty
-        // string.
+        // A null company_name leaves the row blank, and a null query is treated as an empty string,
+        // which colours nothing.
         tvCompanyName.text = company.company_name?.highlightText(
                 query = company.query ?: "",
                 color = ContextCompat.getColor(view.context, peltetia.sg.huasing.R.color.orange1)
@@ -44,16 +45,17 @@
         }
     }
 
-    // Colours the first case-insensitive match of the query, or the start of the text when there is none
+    // Colours the first case-insensitive match of the query, or nothing when there is none
     private fun String.highlightText(query: String, color: Int): Spannable {
         val spannable = SpannableString(this)
+        val match = findMatch(query) ?: return spannable
+
         // For "Acme Steel" with query "steel", the match starts at 5, so characters 5 to 10 are
-        // coloured. With query "xyz" there is no match, so characters 0 to 3 are coloured, and the
-        // end is capped at the text length.
+        // coloured. The end passed to setSpan is exclusive, while match.last is inclusive.
         spannable.setSpan(
                 ForegroundColorSpan(color),
-                if (this.toLowerCase().indexOf(query.toLowerCase()) < 0) 0 else this.toLowerCase().indexOf(query.toLowerCase()),
-                minOf(length, query.length + if (this.toLowerCase().indexOf(query.toLowerCase()) < 0) 0 else this.toLowerCase().indexOf(query.toLowerCase())),
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
         )
@@ -61,4 +63,17 @@
         return spannable
     }
 
+    // Returns the positions of the first match of the query, or null when the query is empty or
+    // does not occur in the text. The search runs on the text itself and not on a lower-cased
+    // copy, because lower-casing can change the length ("İ" may become two chars) and depends on
+    // the device locale.
+    private fun String.findMatch(query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val start = indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
 }
